The release-skill presenter spells out the same request lifecycle by hand in every method. Both result callbacks repeat the check for a missing view, the hiding of progress, and the split between code 1 and an error message. Both request methods repeat the view check and the showing of progress. Only one of the two callbacks explains the error case. Please have each of these rules stated once, so that a later change to progress or error handling cannot reach one request and miss the other. What the view receives, and in which order, must stay exactly as it is.

Two requests go through this presenter, releasing a skill and loading the detail of an existing one, and each has a sending method and a callback. backReleaseSkill and backSkillDetail have the same body except for one call. Both return if getIView() is null, hide progress, compare code with 1, and otherwise pass apiException.getMessage() to showError. The only real difference is that one success path calls backSkill(skillInfo) and the other calls backOriginalData(skillBean).

The sending side has a smaller copy of the same thing. getOriginalData and releaseSkill both open with the null check on the view and then showProgress(). Nothing is broken today, but the rule that progress is shown once on the way out and hidden once on the way back lives in four places. The comment on codes other than 1 sits in backReleaseSkill only, so someone reading backSkillDetail has no hint that the unguarded apiException.getMessage() rests on the model supplying an exception.

I want one private method for each end of a request. beginSkillRequest() checks the view, shows progress and says whether the request should go ahead. endSkillRequest(code, apiException) checks the view, hides progress, reports any failure and returns true only when a result should be delivered. Each callback then shrinks to its own success call under that condition, and the comment about non-1 codes moves to the one place where the error is handled.

The other shape I consider is a single method that takes the success action as an object and runs it. With only two callbacks, that means an anonymous class or a lambda per callback, which is more to read than the branch it replaces, and I would have to check which language level the build allows. A boolean result needs nothing new and leaves the typed calls to backSkill and backOriginalData visible in their own callbacks. I also leave the handling of the ids in getOriginalData alone, because it concerns the content of one request and not the lifecycle the two share.

Take backReleaseSkill with code 1, a skillInfo and a null exception, while the view is attached. At present the view gets hideProgress() and then backSkill(skillInfo), and the exception is never touched. With the new lines, endSkillRequest hides progress, sees code 1 and returns true before it reaches the exception, and the callback then calls backSkill(skillInfo). The view sees the same two calls in the same order.

Now take backSkillDetail with code 0 and an exception whose message is "timeout". Today the view gets hideProgress() and showError("timeout"). Afterwards both calls come from endSkillRequest, which returns false, so backOriginalData is not called. If the view is already gone, either callback still does nothing at all, because the null check comes first and also gives false. A code other than 1 with a null exception would fail on getMessage() both before and after. I keep that as it is, since hiding it would be a change of behaviour and the comment says the model does not do this for code 0.

On the request side, a missing view must still stop everything before the model is called. beginSkillRequest() returns false in that case, so getOriginalData leaves before building its map and releaseSkill leaves before reaching the model. With a view present, progress is shown first and the model call follows, as now. The public methods keep their signatures, and the activity that creates the presenter with no arguments needs no change. I give the two private methods names specific to skills so that they are unlikely to clash with anything inherited from the base presenter, though the compiler has the final say there.

A test should pin down both callbacks against a mocked view: code 1 gives hideProgress and then the matching result call with no showError, and code 0 gives hideProgress and then showError with the exception's message and no result call. It should also check that both request methods show progress before the model is asked, and that with no view attached none of the four methods touches the view or the model.

@@ -35,38 +35,23 @@
 
     @Override
     public void backReleaseSkill(int code, SkillInfo skillInfo, ApiException apiException) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
-        if (code == 1) {
+        if (endSkillRequest(code, apiException)) {
             getIView().backSkill(skillInfo);
-        } else {
-            // Any code other than 1 lands here, and the model pairs code 0 with a non-null
-            // ApiException.
-            getIView().showError(apiException.getMessage());
         }
     }
 
     @Override
     public void backSkillDetail(int code, SkillBean skillBean, ApiException apiException) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
-        if (code == 1) {
+        if (endSkillRequest(code, apiException)) {
             getIView().backOriginalData(skillBean);
-        } else {
-            getIView().showError(apiException.getMessage());
         }
     }
 
     @Override
     public void getOriginalData(String skillId, String kind2Id) {
-        if (getIView() == null) {
+        if (!beginSkillRequest()) {
             return;
         }
-        getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         // TextUtils.isEmpty treats null and empty alike, so an id is sent only if it has text;
         // with both ids empty, the request goes out with an empty map.
@@ -81,10 +66,37 @@
 
     @Override
     public void releaseSkill(Map<String, Object> map) {
-        if (getIView() == null) {
+        if (!beginSkillRequest()) {
             return;
         }
-        getIView().showProgress();
         model.releaseSkill(map);
     }
+
+    /**
+     * Shows progress; returns false, with nothing done, when the view is gone.
+     */
+    private boolean beginSkillRequest() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
+    /**
+     * Hides progress and reports a failure; returns true only if the view is to get the result.
+     */
+    private boolean endSkillRequest(int code, ApiException apiException) {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideProgress();
+        if (code == 1) {
+            return true;
+        }
+        // Any code other than 1 lands here, and the model pairs code 0 with a non-null
+        // ApiException.
+        getIView().showError(apiException.getMessage());
+        return false;
+    }
 }
